Duplicate-name errors in the modifier options list can be wrong in two ways. An option can keep its duplicate error after the last same-named option has been renamed, if that other option was first changed only in letter case. Also, checking one option and checking the whole list disagree on which names match in locales with special casing, such as Turkish. A duplicate error left after a rename must disappear once no other option shares the name. Both checks must agree, following the current locale as the whole-list check does, because wrong errors mislead the person editing.

The duplicate flag on an option is really a statement about the list, because it is only true while another option has the same name. The present code maintains that flag in three places: the rename, the check of a single option and markDuplicates. They do not all decide in the same way when the flag applies, and the rename also relies on a condition that can be out of date. I want one definition of "same name" and a rename that looks at the remaining options instead of the renamed one.

The rename problem comes from the guard targetOption.nameError == NameError.DUPLICATE. The rename itself sets nameError to null on the renamed option, so the next rename of that option no longer passes the guard. If the first rename changed only the letter case, the two options still match at that point and the other one correctly keeps its flag. The second rename then moves the option away, but the search for a lone survivor is skipped.

Take "Tea" and "tea", both flagged DUPLICATE. Renaming the first to "TEA" clears its own flag, and the search for "Tea" finds two options, so "tea" keeps its flag. Renaming the first again to "TEA x" starts from an option whose nameError is null, so the present block does nothing and "tea" stays DUPLICATE with no partner. With the new lines, the second rename searches for "TEA", finds only "tea", sees that it is flagged and clears it. This is an easy sequence to produce if each keystroke goes through the rename, which is probably how the screen uses it.

The fix is to drop the condition on the renamed option and put one on the survivor. If exactly one option still has the old name and that option is DUPLICATE, its flag must be stale and can be cleared. The check on the survivor matters because the search now runs on every rename, including renames of options with a blank name. A single other option with the same blank name may carry IS_EMPTY, and that error must not vanish because its neighbour was renamed. I considered leaving the guard alone and keeping the flag on the renamed option when only its case changes, but then a rename would no longer always clear that option's error.

The second problem is the comparison itself. findOptionsWithName uses equals with ignoreCase = true, which takes no account of the locale, while markDuplicates groups by toLowerCase(LocaleList.current). In most locales the two agree on ordinary names. In Turkish, "Iced" becomes "ıced" with a dotless first letter and "iced" stays as it is, so markDuplicates treats them as different names. The ignoreCase comparison treats them as equal, so the check of a single option flags both and a later markDuplicates removes both flags.

One of the two rules has to win, and I choose the locale-aware one. It is the rule of the check that covers the whole list, and it follows the way the user's language treats upper and lower case. Moving markDuplicates to the other rule would change which names it accepts, which is the riskier direction. I put the lowercase conversion in a small private function, nameKey, and call it both from findOptionsWithName and from markDuplicates, so that the two cannot drift apart again. The visible consequence is that in a Turkish locale, validating "Iced" next to "iced" no longer flags either of them.

With a shared key, markDuplicates can also be written more directly. Today it groups indexed options, copies every IndexedValue into a result list and then sorts by index to undo the reordering caused by the grouping. The only fact it needs from a group is its size. I therefore compute the keys once, count them with groupingBy and eachCount, and map over the options in their own order. No sorting step is needed, because mapIndexed never changes the order.

The outcome of markDuplicates has to stay what it is. A key that isMeaningfulName accepts and that occurs more than once still gives DUPLICATE, and every other option still goes through validateName. For "Tea", "Coffee" and "tea", the counts are two for "tea" and one for "coffee", so the first and third options are flagged and the second goes through validateName, exactly as before. Several blank names still do not count as duplicates of each other, provided isMeaningfulName rejects them, as the existing comment implies. An empty list gives an empty list.

The signature of findOptionsWithName stays the same, so the call in the check of a single option needs no change in its code. Its comment does, because it describes the match as case-insensitive without mentioning the locale. The description at the top of the file also says that a rename clears the other flag only if the renamed option was a duplicate, and that stops being true. The cost of the extra search is one pass over the options per rename, which is negligible for a list that a person edits by hand.

A test should pin down the two-step rename from "Tea" through "TEA" to "TEA x" and expect "tea" to end without an error. A companion case with three flagged options should show that the two left after one rename keep their flags. Another should rename one of two blank options and expect IS_EMPTY to remain on the other. For the locale rule, a test under a Turkish locale should validate "Iced" beside "iced" and compare the errors with those from markDuplicates. That test probably needs a way to set the current locale on the platform, so it may have to run as a device or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the options list that find options by their UUID id and return new lists instead of
- * changing the receiver. Renaming clears that option's error and, if it was a duplicate, clears
- * the flag on a lone remaining same-named option. Validating one option can mark it and every
- * case-insensitive match as duplicates. markDuplicates recomputes the errors across the whole
- * list.
+ * changing the receiver. Renaming clears that option's error and the duplicate flag on a lone
+ * remaining same-named option. Validating one option can mark it and every same-named one as
+ * duplicates. markDuplicates recomputes the errors across the whole list. All of them treat names
+ * as the same when their nameKey is equal.
  */
 package com.valsalia.presentantion.tradeitems.modifiers.edit
 
@@ -27,51 +27,41 @@
             nameError = null
         )
 
-        if (targetOption.nameError == NameError.DUPLICATE) {
-            // Searches for the old name in the list that already holds the rename. Example: with
-            // "A" and "a" flagged, renaming the first to "B" leaves one "a", whose flag is
-            // cleared; two left keep theirs.
-            val sameNameOptions = findOptionsWithName(targetOption.name)
-            if (sameNameOptions.size == 1) {
-                val remainingDuplicate = sameNameOptions.first()
-                this[remainingDuplicate.index] = remainingDuplicate.value.copy(nameError = null)
-            }
+        // Searches for the old name in the list that already holds the rename. Example: with
+        // "A" and "a" flagged, renaming the first to "B" leaves one "a", whose flag is
+        // cleared; two left keep theirs. The renamed option's own flag is no guide, because an
+        // earlier rename that changed only the case has already cleared it.
+        val remainingOption = findOptionsWithName(targetOption.name).singleOrNull()
+        if (remainingOption != null && remainingOption.value.nameError == NameError.DUPLICATE) {
+            this[remainingOption.index] = remainingOption.value.copy(nameError = null)
         }
     }
 }
 
+// The form in which names are compared: options with equal keys have the same name.
+private fun String.nameKey(): String = toLowerCase(LocaleList.current)
+
 private fun List<EditOption>.findOptionsWithName(name: String): List<IndexedValue<EditOption>> {
+    val nameKey = name.nameKey()
     return withIndex()
-        .filter { (_, option) -> option.name.equals(name, ignoreCase = true) }
+        .filter { (_, option) -> option.name.nameKey() == nameKey }
 }
 
 internal fun List<EditOption>.markDuplicates(): List<EditOption> {
-    val result = mutableListOf<IndexedValue<EditOption>>()
-    // Options are grouped by their locale-normalized name; groups with more than one entry are duplicates
-    for ((normalizedName, duplicates) in asSequence()
-        .withIndex().groupBy { it.value.name.toLowerCase(LocaleList.current) }) {
-        // Groups that isMeaningfulName rejects, or that have one member, get validateName instead:
+    val nameKeys = map { it.name.nameKey() }
+    // Options whose key occurs more than once are duplicates
+    val keyCounts = nameKeys.groupingBy { it }.eachCount()
+
+    return mapIndexed { index, option ->
+        val nameKey = nameKeys[index]
+        // Keys that isMeaningfulName rejects, or that occur once, get validateName instead:
         // blank names get IS_EMPTY and others lose any error.
-        if (normalizedName.isMeaningfulName() && duplicates.size > 1) {
-            duplicates.mapTo(result) { duplicate ->
-                duplicate.copy(
-                    value = duplicate.value.copy(
-                        nameError = NameError.DUPLICATE
-                    )
-                )
-            }
+        if (nameKey.isMeaningfulName() && keyCounts.getValue(nameKey) > 1) {
+            option.copy(nameError = NameError.DUPLICATE)
         } else {
-            duplicates.mapTo(result) { duplicate ->
-                duplicate.copy(
-                    value = duplicate.value.validateName(),
-                )
-            }
+            option.validateName()
         }
     }
-    // Grouping reorders the entries, so sorting by the original index restores list order.
-    return result
-        .sortedBy { it.index }
-        .map { it.value }
 }
 
 fun List<EditOption>.validateOption(optionId: UUID): List<EditOption> {
@@ -84,8 +74,8 @@
         this[targetIndex] = validatedOption
     }.also { options ->
         if (validatedOption.nameError == null) {
-            // Only a non-blank name is checked. The match is case-insensitive and includes the
-            // option itself, so two or more hits mark them all DUPLICATE.
+            // Only a non-blank name is checked. The match goes by nameKey, as in markDuplicates,
+            // and includes the option itself, so two or more hits mark them all DUPLICATE.
             options.findOptionsWithName(validatedOption.name)
                 .takeIf { it.size > 1 }
                 ?.forEach { duplicate ->
